When free storage drops to the low-space limit, the cache list only pretends to pause downloads. Rows are relabelled as paused in memory, but the transfers keep running and nothing is saved. The very next progress broadcast also flips the row back to downloading. Low space should really halt running and waiting downloads and keep them paused, including after the list reloads.

The receiver checks `FileUtil.getAvailaleSize()<=10` on every broadcast that matches a row. When the check holds, it shows the clean-space toast and calls `stopAllDownloadTask`. That method loops over `mList` and turns every status 0 or 3 bean into status 4 with `isPause` true. It never calls `DLManager` and never writes to the DAO; its own javadoc says it changes only in-memory state. After that, the receiver applies the broadcast's own status as usual. So the transfers keep writing to a nearly full disk. A status-0 progress broadcast for the same row then sets it back to 0 with new progress, and `reqList` on the next resume reloads whatever the database still holds. The "pause" lasts until the next broadcast.

I want `stopAllDownloadTask` to do what its name says. For each bean in status 0 or 3, it should call `DLManager.getInstance(getActivity()).dlStop(bean.getVideoUrl())`, set status 4 with `isPause` true, and persist the bean through `updateCacheBean`. This is the same sequence the tap handler already uses to pause a single row. The status-5 broadcast also routes through this method. Since status 5 means stop everything, it now really stops everything too. The unused `initTaskStatus` stays as it is, because I am not touching its behaviour.

Stopping alone is not enough, because a progress broadcast already in flight would still revive the row. In the receiver I keep the low-space result in a local `lowSpace`. The status-0 branch and the status-3 branch are then skipped while it is true. I deliberately do not return early from the whole receiver. A status-1 broadcast means the file finished, and it must still mark the row complete. Failed (2) and paused (4) broadcasts are also consistent with a stopped row, so those three still apply. Calling `stopAllDownloadTask` on every low-space broadcast is cheap: after the first call no bean is in status 0 or 3, so later calls stop nothing and only redraw. The receiver lives from `onCreate` to `onDestroy`, so `getActivity()` is available whenever it runs.

Take an example with 8 available and a row in status 0 that receives a status-0 broadcast with progress 40. Today `stopAllDownloadTask` marks the row 4, then the status-0 branch sets it back to 0 with progress 40, and the download continues. With the fix, the download is stopped by URL and the row is saved as status 4 with `isPause` true. The progress broadcast is ignored, and the row shows as paused. A status-1 broadcast under the same conditions still marks its row complete, as before. With 50 available, nothing changes at all.

Two comments become false and need mending: the javadoc on `stopAllDownloadTask` and the receiver comment saying the broadcast status is still applied afterwards. A test should pin down three things under low space. `dlStop` is called and the DAO holds status 4 for previously running or waiting rows. A following status-0 broadcast leaves the row paused. A status-1 broadcast still completes its row.

@@ -469,9 +469,12 @@
             if(data != null){
                 int itemId = getBeanItemId(data.getDownloadId());
                 if(itemId != -1) { //在bean列表里找到数据
-                    // Low free space pauses every running or waiting row in memory, and the
-                    // broadcast's own status is still applied afterwards.
-                    if(FileUtil.getAvailaleSize()<=10){
+                    // Low free space stops every running or waiting row in the download manager
+                    // and saves it as paused; downloading and waiting broadcasts are then ignored
+                    // so they cannot revive those rows, while complete, failed and paused still
+                    // apply.
+                    boolean lowSpace = FileUtil.getAvailaleSize()<=10;
+                    if(lowSpace){
                         showToast(getString(R.string.baseDelListFragment_clean_space));
                         stopAllDownloadTask();
                     }
@@ -492,14 +495,14 @@
                             bean.setStatus(4);
                             bean.setIsPause(true);
                             updateView(itemId);
-                        }else if(data.getStatus() == 0 && itemId != swipePosition) { //下载中
+                        }else if(data.getStatus() == 0 && itemId != swipePosition && !lowSpace) { //下载中
                             bean.setProgress(data.getProgress());
                             bean.setTotalLength(data.getTotalLength());
                             bean.setCurrentLength(data.getCurrentLength());
                             bean.setIsPause(false);
                             bean.setStatus(0);
                             updateView(itemId);
-                        }else if(data.getStatus()==3){
+                        }else if(data.getStatus()==3 && !lowSpace){
                             bean.setStatus(3);
                             updateView(itemId);
                         }
@@ -536,14 +539,16 @@
     }
 
     /**
-     * Changes only in-memory state: rows in status 0 or 3 become paused 4; it does not call
-     * DLManager or the DAO.
+     * Rows in status 0 or 3 are stopped in DLManager by URL, become paused 4 and are saved
+     * through the DAO, so the transfer halts and the paused state survives a reload.
      */
     private void stopAllDownloadTask() {
         for(VideoCacheBean bean : mList){
             if(bean.getStatus() == 0||bean.getStatus()==3) {
+                DLManager.getInstance(getActivity()).dlStop(bean.getVideoUrl());
                 bean.setIsPause(true);
                 bean.setStatus(4);
+                updateCacheBean(bean);
             }
         }
         // A full notify rebuilds every row, so any open swipe menu position is forgotten.
